A single follow record with a malformed time brings down the whole follow timeline. The row code passes any non-empty create_time straight to number parsing, so a date string, a lone space or a padded number throws while the row is being drawn. A related flaw affects the entrust line: text made only of spaces still opens that line with nothing to read in it.

Each row should show whatever its record usably holds. A padded number should still give its time, an unreadable time should leave that text empty, and blank entrust text should take no space.

The time of a row comes from create_time, which is a string. The present code asks one question of it, whether it is empty, and hands everything else to Long.parseLong. The comment above that check admits the consequence: a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView.

That matters because of where getView runs. The list calls it during layout and scrolling, on the main thread, so an exception there does not spoil one row but ends the screen, and most likely the app. One bad record among many good ones is enough, and it strikes only when its row is about to appear, which makes it look random to the person scrolling.

The root of the problem is that "not empty" is used as if it meant "usable". The same shortcut appears in the entrust block. There the check decides whether llFollowCom is VISIBLE or GONE, and a string of three spaces counts as present. Nothing throws, but the row opens a line that has no words in it, which defeats the purpose of using GONE to give the space back.

Both fields are optional parts of the row, and both already have a sensible state for "nothing here": an empty tvTime and a hidden llFollowCom. So I do not need a new look or a placeholder text. I only need the decision to be made on whether the value is usable, and then to send unusable values down the branch that exists today.

For the time, I want one function that turns the string into a number or into null. Blank input gives null, surrounding whitespace is trimmed, and a NumberFormatException gives null too. The catch sits around the parse alone. Wrapping the whole setText call would be shorter, but it would also swallow a number format problem raised inside AndroidUtils.getTimeFormat, and that would hide a different fault behind an empty label.

I considered checking the string first, with a digits-only test, and keeping the parse outside any try. That is weaker. A twenty-digit string passes such a test and still overflows a long, while a leading minus sign is rejected although the parser accepts it today. Letting Long.parseLong be the judge keeps every value that works now working, with the same number reaching getTimeFormat.

I also considered dropping a bad record from the list altogether. That loses the nickname, the content and the avatar, which are the useful part of a follow entry, over a missing time. It would also change how many rows there are, and the first and last row treatment depends on position. Keeping the row and clearing just its time is the smaller loss.

Take the value "1466000000". Today it parses and the formatted time is shown; afterwards it trims to itself, parses to the same long and shows the same text. Take "2016-06-15". Today Long.parseLong throws and the row is never returned; afterwards the parse fails inside the helper, the result is null and tvTime is set to an empty string. Take "1466000000" with a space on each side. Today that throws as well, because the parser does not accept whitespace; afterwards it shows the same time as the unpadded value.

For entrust, a value of three spaces makes llFollowCom VISIBLE today and will make it GONE. Ordinary text with spaces inside it or around it is still shown, and it still goes through AndroidUtils.getText unmodified, since I test the string for blankness but do not trim what is displayed. An empty or null entrust is hidden now and stays hidden.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would survive it and the empty line would be back. Character.isWhitespace recognises that one but leaves out the non-breaking space, which Character.isSpaceChar covers. Checking each character with both closes the gap. Halves of surrogate pairs are neither, so an entrust text holding only an emoji still counts as text.

Row recycling puts one constraint on the shape of this. A reused row carries whatever its previous item left behind, so every path must write the view state, including the path for an unreadable time. If the failure case simply skipped the setText, a bad record would display another record's time, which is worse than showing none. Both binding methods therefore set the state in each branch, and the explanation for that stays next to the code it concerns.

I will move the two blocks out of getView into small methods that take the holder and the bean, so each optional field has its rule and its fallback in one place. The parsing and the blank check become static and use nothing but the standard library. TextUtils then has no work left here and its import can go. That has a practical benefit: local unit tests usually run against stubbed Android classes, and these two functions can be tested there without a device or a mock.

On the caller side, the follow activity builds the adapter with its list and later passes the list to setData. Neither signature changes and the list is still held by reference, so that code compiles and behaves as before. The description of setData should say what a record may lack, because today the only statement about the format of create_time is the warning inside getView, and that warning stops being true.

Tests should pin the parser first: a plain number, a padded number, null, an empty string, spaces only, a date string and a number too large for a long. The blank check wants null, ordinary spaces, a full-width space, a non-breaking space and a word with spaces around it. One test on a real row is worth having too: bind a good record, then reuse the same view for one with an unreadable time and a blank entrust, and confirm that the time is empty and the entrust line is gone.

@@ -4,11 +4,13 @@
  * dot and connector views so the timeline opens with a blue dot and closes without a trailing
  * connector. getView recycles rows by keeping a ViewHolder in each row's tag, and setData swaps
  * the list and asks the list to redraw.
+ *
+ * The time and the entrust line are optional. A record whose create_time cannot be read or whose
+ * entrust text is blank still gets its row, only without that part.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     /**
      * Stores the caller's list reference itself, so later edits to that list show up after the
      * next notifyDataSetChanged.
+     *
+     * A record may come without a readable create_time or without entrust text. Its row then
+     * leaves the time empty or hides the entrust line.
      */
     public void setData(List<NeewHouseFollowBean> datas) {
         this.datas = datas;
@@ -61,28 +66,12 @@
 
         NeewHouseFollowBean mBean = datas.get(position);
         mViewHolder.tvName.setText(AndroidUtils.getText(mBean.getNickname()));
-        // create_time must be a decimal number string, because a non-numeric value makes
-        // Long.parseLong throw NumberFormatException. When it is empty the time text is
-        // cleared.
-        if (!TextUtils.isEmpty(mBean.getCreate_time())){
-            mViewHolder.tvTime.setText(AndroidUtils.getTimeFormat(Long.parseLong(mBean.getCreate_time())));
-        } else {
-            // The time is cleared explicitly because a recycled row would otherwise keep the
-            // previous item's time.
-            mViewHolder.tvTime.setText("");
-        }
+        bindTime(mViewHolder, mBean);
         mViewHolder.tvContent.setText(AndroidUtils.getText(mBean.getContent()));
 
         SundryUtils.setImageToImageViewWithOutAddr(c, mBean.getHead_link(), mViewHolder.imgAvatar, R.mipmap.icon_face_defualt);//头像
 
-        // Both branches set the visibility, because a recycled row may come from an item that had
-        // the opposite state. GONE removes the entrust line's space entirely.
-        if (!TextUtils.isEmpty(mBean.getEntrust())) {
-            mViewHolder.llFollowCom.setVisibility(View.VISIBLE);
-            mViewHolder.tvFollowCom.setText(AndroidUtils.getText(mBean.getEntrust()));
-        } else {
-            mViewHolder.llFollowCom.setVisibility(View.GONE);
-        }
+        bindEntrust(mViewHolder, mBean);
 
         // The first row hides the upper connector with INVISIBLE, which keeps its space, and shows
         // the blue dot in place of the gray one. With three items, position 0 gets the blue dot
@@ -110,6 +99,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's time, or clears it when create_time holds no readable number. A bad
+     * value costs only this one text, and the rest of the row is still filled.
+     */
+    private void bindTime(ViewHolder holder, NeewHouseFollowBean bean) {
+        Long createTime = parseCreateTime(bean.getCreate_time());
+        if (createTime != null) {
+            holder.tvTime.setText(AndroidUtils.getTimeFormat(createTime.longValue()));
+        } else {
+            // The time is cleared explicitly because a recycled row would otherwise keep the
+            // previous item's time.
+            holder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the entrust line when it has something to read and hides it otherwise.
+     */
+    private void bindEntrust(ViewHolder holder, NeewHouseFollowBean bean) {
+        // Both branches set the visibility, because a recycled row may come from an item that had
+        // the opposite state. GONE removes the entrust line's space entirely.
+        if (!isBlank(bean.getEntrust())) {
+            holder.llFollowCom.setVisibility(View.VISIBLE);
+            holder.tvFollowCom.setText(AndroidUtils.getText(bean.getEntrust()));
+        } else {
+            holder.llFollowCom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads create_time as a decimal number, ignoring whitespace around it. Returns null when the
+     * value is blank, is not a number or does not fit a long.
+     */
+    static Long parseCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces. Both character checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks. The full-width space counts as blank too, which trim would miss.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
